When a theme card layout drifts from what the binding expects, `bind` reports only the first missing child. A layout that lacks several ids has to be fixed and re-run once per id before it binds. The root type is also checked late and inconsistently. A card-less root that happens to hold the button and the three swatches fails with a bare class-cast error. The same root without the button fails with a missing-view error that never mentions the wrong root.

`bind` should reject a wrong root up front with a message naming its actual class. It should then report every absent required view in one exception. When exactly one view is missing, the wording should stay the same as today.

Today `bind` runs inside a labelled block called `missingId`. It stores each resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The root is cast to `MaterialCardView` in the middle of this sequence, after the four lookups for `applyButton`, `colorPrimary`, `colorSecondary` and `colorVariant` and before the one for `themeName`.

That ordering causes two separate problems. First, the first miss ends everything. A card that has the button but lacks `colorPrimary` and `themeName` produces a message naming only `colorPrimary`. Whoever is fixing the layout adds that id, runs again, and only then learns about `themeName`. The information needed to report both is there on the first pass; the labelled break just throws it away.

Second, the kind of failure a wrong root gets depends on which children it happens to hold. Take a root that is some other container but holds all five ids. It gets past the four lookups and then fails the cast with a plain `ClassCastException` that says nothing useful in the binding's own words. Now take the same wrong root without the button. It never reaches the cast and fails with a missing-view exception naming `applyButton`. That sends the reader looking for an absent button when the real fault is the root. The file's own comment at the cast already points out this split.

I want the root type decided first. If `rootView` is not a `MaterialCardView`, `bind` throws a `ClassCastException` right away. Its message says the root must be a `MaterialCardView` and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the exception type rather than switching to something like `IllegalArgumentException`. Any caller that already handles the cast failure keeps catching it, and the only difference is that the exception now carries the binding's own message and is thrown regardless of the children. The cast result becomes the local `themeCard`, which is passed twice to the constructor exactly as before, so `themeCard` and `getRoot()` remain the same object.

After that, all five lookups run unconditionally. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does. On a null it appends the resource name from `rootView.getResources().getResourceName(id)` to a list, then returns the possibly null view. Because the helper is declared as `<T extends View> T`, assigning its result to a `MaterialButton`, `View` or `TextView` local infers the type the same way the current direct calls do. So the swatches stay plain `View` and any view type with those ids still satisfies them.

The list keeps the lookup order: `applyButton`, `colorPrimary`, `colorSecondary`, `colorVariant`, `themeName`. That is the same order the current block walks, and the only one a reader can predict from the code. Once every lookup has run, a non-empty list leads to a single `NullPointerException`. Only an empty list reaches the constructor, so none of the `@NonNull` fields can be given a null.

For the message, I considered always using a plural form. But a layout missing a single view is the common case, and anything that matches on "Missing required view with ID: " would then stop matching for no benefit. So a separate private method builds the text. For one entry it produces exactly the current wording, "Missing required view with ID: " followed by the name. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than a platform join helper, so nothing new is asked of the minimum API level.

I also weighed keeping the labelled block and simply moving the cast above it. That would fix the inconsistency about the root, but the code would still stop at the first miss, and the rest of the task needs every lookup to run. Collecting into a list is the simplest shape that satisfies both needs. It also removes the need for the mutable `id` variable, whose meaning depended on where the break happened.

Here is one example. A `MaterialCardView` root holds the button and all three swatches but no `themeName`. The current code breaks at the last lookup and throws "Missing required view with ID: " plus the resource name of `themeName`. The new code records only that one name, takes the single-entry path, and throws the identical message. That is the case that must not change.

A second example is a card that holds only the button. Today the message names `colorPrimary` alone, because that is where the break happens. With the new code, the four remaining lookups all miss. The exception becomes "Missing required views with IDs: " followed by the names of `colorPrimary`, `colorSecondary`, `colorVariant` and `themeName`, in that order, separated by commas.

Then there are the wrong-root cases. A plain container root holding all five children currently gets a generic `ClassCastException` at the cast. A plain container root without the button currently gets a `NullPointerException` naming `applyButton`. With the new code both throw the same `ClassCastException` before any lookup, and its message names the container's class. That second case is a change a caller could notice: the exception type differs from today. The task asks for that.

The rest of the file stays as it is. Both `inflate` overloads still go through `bind`. When `attachToParent` is true, the two-argument-plus-flag overload still adds the root to `parent` before calling `bind`, so a bad root is still attached before the exception, just as now. The header comment describes the stop-at-first-miss behaviour and the late cast. I rewrite those sentences to describe the up-front root check and the combined report, and leave the parts about `themeCard` and the `View`-typed swatches. The comment at the old cast site and the one describing what `id` holds go away along with the code they explain. The constructor comment about passing the root twice moves with the `return`. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Tests should pin down several things. The single-miss message must be byte-for-byte the current one, for example with only `themeName` absent. The multi-miss message must list names in lookup order, for example with only the button present. A non-card root must throw `ClassCastException` whether or not its children are complete, and the message must contain the root's class name. A fully populated card must still bind with `themeCard == getRoot()`. Tests should also cover a swatch id placed on a view that is not a plain `View` subclass of any special kind, to confirm the binding still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a theme card layout: an apply button, three color swatch views, a name
- * label, and the card itself as root. Both inflate overloads go through bind, which looks up each
- * child id in turn and stops at the first absent one with a NullPointerException that names its
- * resource. The swatches are typed as plain View, so a view of any type with those ids satisfies
+ * label, and the card itself as root. Both inflate overloads go through bind, which first rejects a
+ * root that is not a MaterialCardView with a ClassCastException naming the root's class, then looks
+ * up every child id and throws one NullPointerException naming all absent resources in lookup
+ * order. The swatches are typed as plain View, so a view of any type with those ids satisfies
  * the binding. themeCard is not looked up; it is the root cast to MaterialCardView, so themeCard
  * and getRoot() return the same object.
  */
@@ -21,6 +22,9 @@
 import com.telteza.beyondmart.AppResources;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThemeCardBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,56 @@
 
   @NonNull
   public static ItemThemeCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a root of another type is reported
+    // the same way whatever children it holds.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView themeCard = (MaterialCardView) rootView;
+
+    // Every lookup runs even after a miss, so one exception can name all absent ids together.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton applyButton = findRequired(rootView, AppResources.id.applyButton, missingIds);
+    View colorPrimary = findRequired(rootView, AppResources.id.colorPrimary, missingIds);
+    View colorSecondary = findRequired(rootView, AppResources.id.colorSecondary, missingIds);
+    View colorVariant = findRequired(rootView, AppResources.id.colorVariant, missingIds);
+    TextView themeName = findRequired(rootView, AppResources.id.themeName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast root is passed twice, as rootView and as themeCard.
+    return new ItemThemeCardBinding(themeCard, applyButton, colorPrimary, colorSecondary,
+        colorVariant, themeCard, themeName);
+  }
+
+  // Looks up one required child. A miss is recorded by resource name, in lookup order, and null
+  // is returned so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the wording of the one-at-a-time check. Several misses are joined in
+  // lookup order; for example, a card with only the button names the three swatches and themeName.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.colorPrimary;
-      View colorPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (colorPrimary == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.colorSecondary;
-      View colorSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (colorSecondary == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.colorVariant;
-      View colorVariant = ViewBindings.findChildViewById(rootView, id);
-      if (colorVariant == null) {
-        break missingId;
-      }
-
-      // This cast runs only after four lookups succeed. A root of another type then throws
-      // ClassCastException instead of the missing-view exception.
-      MaterialCardView themeCard = (MaterialCardView) rootView;
-
-      id = AppResources.id.themeName;
-      TextView themeName = ViewBindings.findChildViewById(rootView, id);
-      if (themeName == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as rootView and as themeCard.
-      return new ItemThemeCardBinding((MaterialCardView) rootView, applyButton, colorPrimary,
-          colorSecondary, colorVariant, themeCard, themeName);
+      message.append(missingIds.get(i));
     }
-    // id holds the last lookup assigned before the break. For example, a card that has the button
-    // and all three swatches but no themeName produces a message naming themeName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
